Picking a PNG relies on the document provider behaving well. If access is refused or the file fails to open or read, the exception escapes and can take the app down instead of reaching the caller. A failing size lookup does the same, although the file may be perfectly readable. The size can also be wrong: a provider's too-small figure is passed on even when more bytes were read, and a provider that returns other columns has the wrong one taken as the size. Unreadable files should yield null, and a missing or understated size should not mislead the caller.

The picker trusts whatever app stands behind the chosen document. Once a uri comes back, the callback launches a coroutine, reads the file on the IO dispatcher and hands the result to latestOnResult. Nothing between the read and that call catches anything. If the provider has lost the file, refuses access or breaks off in the middle of a read, the exception leaves the launched coroutine, latestOnResult is never called, and the failure most likely ends the app. A bad document in somebody else's app should not have that effect here.

The file's contract already has a place for this outcome. A null result goes out when the user cancels, and the reading function returns null when no input stream can be opened. An I/O error or a refused permission means much the same to whoever asked for a file: there is none to use. So I turn IOException and SecurityException into null around the read in the callback. The drawback is that the caller cannot tell a failure from a cancellation, but that ambiguity exists today for the missing stream, and a separate error result would change the type that callers receive.

I put that handling in the callback and not inside the reading function. One place then covers opening and reading alike, the copying code stays as it is, and the function's own description can simply say that it throws. I keep the two exception types narrow. Catching everything around withContext would also swallow the coroutine's cancellation, which must go on propagating when the composition goes away. Neither IOException nor SecurityException is a supertype of the cancellation exception, so that path is untouched.

The size lookup needs a different answer, because failing to learn the size is no reason to give up on the file. The declared size serves to reject a large file before reading it and to fill in the reported size, and a null there is already a legal value meaning unknown. If the query throws, I therefore fall back to null and go on to read. Here I do catch RuntimeException broadly: a provider can throw several unrelated kinds from a query, the block contains no suspending call, and a provider that truly denies access will probably refuse the open as well, which then ends in null.

The lookup also assumes that column 0 is the size, since that is the only column asked for. Providers do not always honour the requested columns. Suppose one answers with a numeric id of 9_000_000 in the first column and a size of 5_000 in the second. Today the id is taken as the size, it exceeds 2_097_153, and the caller gets an empty byte array with a size of 9_000_000 for a small, valid image. Finding the column by name gives 5_000, and the file is read. If the size column is absent, the index is negative and the size counts as unknown.

The last weakness is the reported size. At present a declared size always wins over the number of bytes read. Take a file of 3_000_000 bytes whose provider declares 100. The early check lets it through, reading stops at 2_097_153 bytes, and the result says 100. A caller judging by the size would probably accept an image that has been cut off. Taking the larger of the two figures yields 2_097_153, the same signal that an oversized file gives when no size is declared at all.

Taking the larger figure also settles the odd small values without a rule for each. A declared 0 or -1 for a file of 5_000 bytes is passed on unchanged today and becomes 5_000. I considered always reporting the count read, which would be simpler still. That would however alter the opposite case: with 5_000 declared and only 3_000 read, the result says 5_000 today, and a caller may use the mismatch to notice a short read. The larger figure keeps that answer.

The comments need to follow. The opening description ties null to cancelling only, so it has to mention unreadable files. The function's description has to say that it can throw and that an unavailable size is treated as unknown. The remark above the final return speaks only of a provider that gives no size, and should now cover one that is too small.

Tests with a fake provider should pin down each case: an open that throws FileNotFoundException and one that throws SecurityException both deliver null exactly once; a throwing query still delivers the file's bytes with their count as size; extra columns before the size do not disturb it; an understated size on an oversized file reports 2_097_153. A correctly declared size, and one above the limit with its empty byte array, should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens the system document picker for PNG files and reports the chosen file to the caller, or
- * null if the user cancels. Reading happens on the IO dispatcher, and the result is delivered back
- * in the composition's coroutine scope. Reads stop at 2_097_153 bytes.
+ * null if the user cancels or the file cannot be read. Reading happens on the IO dispatcher, and
+ * the result is delivered back in the composition's coroutine scope. Reads stop at
+ * 2_097_153 bytes.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +35,17 @@
             latestOnResult(null)
         } else {
             scope.launch {
-                val file = withContext(Dispatchers.IO) { context.contentResolver.readDashboardCaseModelFile(uri) }
+                val file = withContext(Dispatchers.IO) {
+                    try {
+                        context.contentResolver.readDashboardCaseModelFile(uri)
+                    } catch (e: IOException) {
+                        // The document is gone, or its provider broke off during the read.
+                        null
+                    } catch (e: SecurityException) {
+                        // The provider refuses access to the document.
+                        null
+                    }
+                }
                 latestOnResult(file)
             }
         }
@@ -45,13 +57,21 @@
 }
 
 /**
- * Returns null only when no input stream can be opened. If the provider reports a size over the
- * cap, it returns empty bytes with that size, so the caller can reject the file without reading
- * it.
+ * Returns null only when the provider supplies no input stream, and throws if opening or reading
+ * it fails. If the provider reports a size over the cap, it returns empty bytes with that size, so
+ * the caller can reject the file without reading it. A size that cannot be queried counts as
+ * unknown.
  */
 private fun ContentResolver.readDashboardCaseModelFile(uri: Uri): DashboardCaseModelPickedFile? {
-    val declaredSize = query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+    val declaredSize = try {
+        query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            // Looked up by name, because a provider may ignore the requested columns.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The file may still be readable when its provider cannot answer the size query.
+        null
     }
     // 2 MiB plus one byte, so an oversized file can still be detected after reading.
     if (declaredSize != null && declaredSize > 2_097_153L) {
@@ -69,7 +89,7 @@
         }
         output.toByteArray()
     } ?: return null
-    // When the provider gives no size, the count actually read is used instead, so an oversized
-    // file reports as 2_097_153.
-    return DashboardCaseModelPickedFile(bytes, declaredSize ?: bytes.size.toLong())
+    // When the provider gives no size, or one below the count actually read, that count is used
+    // instead, so an oversized file reports as 2_097_153.
+    return DashboardCaseModelPickedFile(bytes, maxOf(declaredSize ?: 0L, bytes.size.toLong()))
 }
